The place suggestions fail silently or blankly whenever a piece is missing. If neither the adapter nor PlacesHelper has a client, the search dies with a bare NullPointerException. If the search call itself throws, nothing says which region was being searched. A place without an address shows as an empty row. Picking a place without a name clears the text field instead of filling it. Each of these cases should instead give a readable message or a sensible fallback, so the failure can be understood and the user is never left with blank output.

Today performFiltering picks the adapter's own client, or PlacesHelper.getClient() when that is null, and calls findPlaces on the result in a single expression. The sign-up screen builds this adapter with null for both the client and the country code, so it relies entirely on PlacesHelper. If PlacesHelper has not been initialised and has no client, the call lands on null. The exception that results says only that something was null, with nothing about how to fix it. The same expression also hands any exception from findPlaces straight through, with no hint of the region it was searching.

The display side has two similar gaps. getView sets the row text to getItem(position).getAddress(). A Place fetched without its address field probably returns null there, so the row renders empty even though the place has a name that could identify it. convertResultToString returns getName(), and for a place without a name that is null. Picking such a row then empties the text field, which looks like the selection failed. All four problems share one cause: the code assumes every piece it needs is present and does nothing useful when one is missing.

For the search, I resolve the client into a local first. When it is null, I throw an IllegalStateException telling the developer to pass a client to the adapter or call PlacesHelper.init first. The check stays inside performFiltering, not the constructor. The existing comment explains why: the fallback is consulted on every search, so a client set up after the adapter was built still counts, and a constructor check would break that. I also resolve the region into a local, which lets the message carry it. I wrap the findPlaces call so a RuntimeException from it is rethrown as an IllegalStateException naming the region, with the original kept as the cause. findPlaces evidently declares no checked exceptions, because the present code calls it without a try, so catching RuntimeException covers what it can throw.

The thread behaviour matters here. performFiltering runs on Filter's worker thread. The framework probably catches what is thrown there and publishes empty results instead, so the exception's message is the only record of why the list stayed empty. That is why the message needs care, and why I do not add a separate failure path through publishResults. A failed search still ends with an empty list, as it does now. Only the explanation gets better. I extend the comment above the search to say this.

For the row, I read the address into a local and fall back to the name when it is null. For the completion text, I do the mirror image: name first, address when the name is null. If a place has neither, convertResultToString still returns null, as it does today, so nothing gets worse. I considered falling back to the superclass conversion, but that would put the Place's toString into the user's field, which is worse than leaving it empty. The file's header comment describes what getView and convertResultToString put on screen, so I update it to name both fallbacks and the new search messages. The comment in convertResultToString gets the same treatment.

Some examples. A place named "Central Station" with a null address shows an empty row today. With the fallback, the row reads "Central Station". A place with address "12 Main St" and a null name clears the field when picked today. With the fallback, the field reads "12 Main St". A search on an adapter built with null, null before PlacesHelper has a client now fails with a message that points at PlacesHelper.init, not a NullPointerException.

What callers see otherwise stays the same. The constructor signature, the filter's null-query behaviour, the clear-then-add in publishResults, and the name-first completion for ordinary places are untouched. PlacesHelper.getItemClickListener receives the same adapter type and the same items.

A test should pin down several cases. A place with only a name gets that name as its row text and its completion string. A place with only an address gets the address in both. A place with both keeps address in the row and name in the field. Calling performFiltering with no client anywhere should throw an IllegalStateException whose message mentions PlacesHelper.init. A client whose findPlaces throws should produce an IllegalStateException with that exception as the cause and the region in the message.

@@ -1,8 +1,10 @@
 /*
  * Fills an ArrayAdapter of Places through the framework's filtering. performFiltering searches for
  * the typed text with the stored or PlacesHelper client and region. publishResults replaces the
- * list contents and redraws. getView labels each row with the place's address.
- * convertResultToString puts the place's name into the text field once a row is picked.
+ * list contents and redraws. getView labels each row with the place's address, or its name when
+ * it has no address. convertResultToString puts the place's name, or its address when it has no
+ * name, into the text field once a row is picked. A search with no client to use, or one that
+ * fails, throws with a message naming the cause.
  */
 package com.raltedor.platformapplication.modules.address.ui;
 
@@ -41,7 +43,11 @@
         // ArrayAdapter inflates or reuses the row from the given resource, and the cast requires
         // that row to be a TextView.
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(getItem(position).getAddress());
+        Place place = getItem(position);
+        // A place fetched without its address would otherwise give a blank row, so its name
+        // stands in.
+        String address = place.getAddress();
+        view.setText(address != null ? address : place.getName());
         return view;
     }
 
@@ -57,9 +63,19 @@
                 if (query != null) {
                     // The fallback to PlacesHelper is checked on each search, so a client or
                     // region set by PlacesHelper.init after the adapter was built is still picked
-                    // up. This runs on Filter's worker thread.
-                    List<Place> places = (client != null ? client : PlacesHelper.getClient())
-                            .findPlaces(query.toString(), countryCode != null ? countryCode : PlacesHelper.getRegionCode());
+                    // up. This runs on Filter's worker thread, where what is thrown does not reach
+                    // the caller, so the messages below are what say why no suggestions appeared.
+                    PlacesClient searchClient = client != null ? client : PlacesHelper.getClient();
+                    if (searchClient == null)
+                        throw new IllegalStateException("No PlacesClient to search with: pass one to "
+                                + "PlacesAutoCompleteAdapter or call PlacesHelper.init first");
+                    String region = countryCode != null ? countryCode : PlacesHelper.getRegionCode();
+                    List<Place> places;
+                    try {
+                        places = searchClient.findPlaces(query.toString(), region);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Place search failed for region " + region, e);
+                    }
                     results.values = places;
                     results.count = places.size();
                 }
@@ -80,8 +96,12 @@
             @Override
             public CharSequence convertResultToString(Object place) {
                 // The name, not the address shown in the row, is what goes into the text view when
-                // a suggestion is chosen.
-                return ((Place) place).getName();
+                // a suggestion is chosen. A place without a name would otherwise empty the field,
+                // so its address stands in; with neither, the result is still null.
+                String name = ((Place) place).getName();
+                if (name != null)
+                    return name;
+                return ((Place) place).getAddress();
             }
         };
     }
